The test for turning a baby on the way into a born one can pass when the screen misbehaves. After the press on an empty form it checks only that the sync status is none, which is equally true of a baby that was changed and already sent. Nothing checks that the server stays untouched until the sync, or that the name is stored locally. Dialog steps can also act on a dialog that is already dismissed. The test should fail in each of these cases, so that it really proves the change is refused, then stored locally, then sent by the sync.

The born-baby test describes three stages: an empty form is refused, a filled form is stored locally as needUpdate, and runSync sends it. The present assertions follow the sync status closely but say little about the data behind it. That matters because SyncStatus.none is ambiguous. The test itself expects none in two opposite situations: after the refused press, when nothing has happened, and after runSync, when everything has been sent. A check that only reads none cannot tell these two apart.

Take a screen that wrongly accepts the empty form, marks the baby as born and sends it at once, leaving the status at none. Under the present lines, the assertion after the first press compares none with none and passes. With the stored baby's isBorn checked as well, the value is true where false is required, and the test stops at the press that went wrong. I also compare the name and the due date with the baby the test started from, so a refused press that still overwrites either field is caught.

The second stage has a similar hole. Suppose the filled form is sent to the server immediately while the local status still reads needUpdate. The present test sees needUpdate, runs the sync, finds is_born, "Sara" and gender 0 on the server, and passes, although the sync was not what delivered them. The server has to be looked at before runSync, not only after it. I take its record of the baby before the screen opens and require the same record after the refused press and again just before the sync.

For that comparison I prefer the whole record as text over asserting is_born to be false. One field would miss a name or gender that is sent early, and it would make the test depend on how the server represents each field of a baby that is not born yet. The text has to be captured at the start, because the state object is probably live: holding a reference to it and comparing it with itself later would always succeed. The one assumption is that opening the screen does not alter the server's record, which should hold, since the screen is meant to keep its change local until the sync.

The dialogs are the third weak point. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has been dismissed. In this test the refusal dialog is dismissed before the birthday field is pressed, so if that field opens no picker, pickOfferedDate presses the old refusal dialog. The test then probably fails further on, at isBorn or the birthday, with a message that hides the cause. Requiring isShowing makes it fail at the right step with "No dialog is showing". When no dialog was ever shown, the latest one is null, and the same message covers that case.

The same requirement suits the refusal itself. Calling dismiss() on a dialog that is already gone does nothing, so the present line does not prove that the user is looking at a dialog. Both steps can share one lookup. It returns a Dialog, which has dismiss() of its own, so the cast to DialogInterface is no longer needed. In pickOfferedDate the lookup has to come after executePendingTransactions(), because the picker's dialog does not exist before that.

On the local side, the test's name promises that the name is stored before the sync, yet only the birthday is compared there. I assert "Sara" on the stored baby before runSync, and after it I check that the baby is still born and still called "Sara". Otherwise a sync that resets the local baby and sets the status to none would go unnoticed. The gender remains covered by the server's value 0 after the sync.

Every existing expectation stays: none, needUpdate, none again, today's birthday and the three server fields. If the screen and the sync behave as the test describes, it should keep passing, and no production code is involved. What still has to be checked by running it is that the saved baby reads back with the same name and due date as the object the test holds, which should be so, since that object is what gets stored.

@@ -8,7 +8,7 @@
 package com.meltatec.teflylife.ui.baby
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +32,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +63,18 @@
     private fun pickOfferedDate(screen: AppCompatActivity) {
         // Runs pending fragment transactions so the picker's dialog exists before it is pressed.
         screen.supportFragmentManager.executePendingTransactions()
-        BabyTestSupport.press(ShadowDialog.getLatestDialog())
+        BabyTestSupport.press(shownDialog())
     }
+
+    /** The dialog showing now; the latest one may already be dismissed, and then this fails. */
+    private fun shownDialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", latest != null && latest.isShowing)
+        return latest!!
+    }
+
+    /** The test server's whole record of [baby] as text, to compare it between two moments. */
+    private fun serverRecord(baby: Baby) = Launcher.server.state.babies[baby.id]!!.toString()
 
     @Test
     fun genderAndNameAreChangedOnTheServerAndShown() {
@@ -106,12 +117,19 @@
     @Test
     fun bornBabyGetsNameBirthdayAndGenderLocallyThenTheSyncSendsThem() {
         val baby = babyOnTheWay()
+        val serverBefore = serverRecord(baby)
         val screen = open<ChangeBabyModeActivity> { putExtra("baby_uuid", baby.uuid) }
         click(screen, R.id.btnChangeMode)
-        // The first press, with name, birthday and gender still empty, leaves the sync status at
-        // none and shows a dialog, which is then dismissed.
-        assertEquals(SyncStatus.none, storedBaby(baby.uuid)!!.syncStatus)
-        (ShadowDialog.getLatestDialog() as DialogInterface).dismiss()
+        // The first press, with name, birthday and gender still empty, is refused with a dialog,
+        // which is then dismissed. A status of none would also fit a baby that was changed and
+        // already sent, so the stored baby and the server's record are compared too.
+        val refused = storedBaby(baby.uuid)!!
+        assertEquals(SyncStatus.none, refused.syncStatus)
+        assertFalse(refused.isBorn)
+        assertEquals(baby.name, refused.name)
+        assertEquals(baby.dueDateAsLocalDate, refused.dueDateAsLocalDate)
+        assertEquals(serverBefore, serverRecord(baby))
+        shownDialog().dismiss()
 
         screen.findViewById<EditText>(R.id.etBabyNameChangeMode).setText("Sara")
         click(screen, R.id.etBabyBirthdayChangeMode)
@@ -122,13 +140,19 @@
 
         val born = storedBaby(baby.uuid)!!
         assertTrue(born.isBorn)
-        // The born state is stored locally first and stays needUpdate until a sync.
+        // The born state is stored locally first and stays needUpdate until a sync, so the server
+        // still holds what it held before the screen was opened.
         assertEquals(SyncStatus.needUpdate, born.syncStatus)
+        assertEquals("Sara", born.name)
         assertEquals(LocalDate.now(), born.birthDayAsLocalDate)
+        assertEquals(serverBefore, serverRecord(baby))
         runSync()
-        // After the sync the status is none again, and the server holds is_born, the name and the
-        // gender.
-        assertEquals(SyncStatus.none, storedBaby(baby.uuid)!!.syncStatus)
+        // After the sync the status is none again, the stored baby is still the born one, and the
+        // server holds is_born, the name and the gender.
+        val synced = storedBaby(baby.uuid)!!
+        assertEquals(SyncStatus.none, synced.syncStatus)
+        assertTrue(synced.isBorn)
+        assertEquals("Sara", synced.name)
         val onServer = Launcher.server.state.babies[baby.id]!!
         assertTrue(onServer["is_born"].asBoolean)
         assertEquals("Sara", onServer["name"].asString)
